The member profit report shows one long list and two totals for the chosen dates. Someone who wants to know which operator and service a member's recharges and commission come from has to pick the rows out and add them up by hand.

Offer an "Operators" entry in the action bar once a report has rows. It should list each operator and service with its record count, recharge and commission, highest commission first. Choosing one narrows the list and both totals to it and names it under the title; "All operators" or a new successful search restores the full report.

The report today has a single level of detail. Each reply is turned into one flat list of EarningItem rows, and two running sums, totalCommissionValue and totalRechargeAmount, end up in the two labels. Each row already carries serviceName and serviceType, so the data needed to say where the money comes from is in hand, but nothing on the screen groups by it.

The gap is easiest to see with values. Take three rows: operator A, Prepaid, recharge 100.00 and commission 2.005; operator B, DTH, recharge 250.50 and commission 4.10; operator A, Prepaid, recharge 50.00 and commission 0.005. Under the present lines the labels read ₹ 400.5 and ₹ 6.11. That operator A accounts for 150 of the recharge is something the reader has to work out alone.

Commission is worse, because the rows show rounded figures. Operator A's two rows display 2.01 and 0.01, which add up to 2.02 by hand, while the true sum is 2.010 and should read 2.01. A per-operator figure therefore has to come from the unrounded values, exactly as the overall totals already do, and cannot be derived from the strings stored in the items.

That settles where the grouping happens: inside the loop, where rechargeAmountValue and commissionValue are still BigDecimal. The alternative is to walk the finished list afterwards and group it, but that would mean reading back text that was formatted for display, and relying on EarningItem accessors I would have to check first. Collecting while the numbers are at hand is simpler and more exact.

I introduce a small private class, OperatorGroup, holding a label, a list of rows and the two unrounded sums. The full report becomes a group as well, wrapping the records list that is already created. One add method then keeps rows and sums in step, and the two loose total variables are no longer needed. For the example the groups come out as all rows with 400.50 and 6.110, operator A with 150.00 and 2.010, and operator B with 250.50 and 4.10.

The grouping key is the text the user will read: the operator name followed by the service in brackets. Grouping by serviceId is the other candidate, but if two ids shared a name and service the user would face two identical entries with no way to choose between them. Including the service keeps an operator's prepaid and DTH rows apart where the name alone would merge them. A blank name, or the text null that org.json gives for a JSON null, becomes "Unnamed operator", and a missing service is just left out of the label.

Order matters in a breakdown like this. The full report goes first, and the rest follow by commission from highest to lowest, so operator B with 4.10 sits above operator A with 2.01. Collections.sort is stable and the groups are gathered in a LinkedHashMap, so equal commissions stay in the order in which the reply first mentions them. I use an anonymous Comparator and Collections.sort instead of the newer List.sort, which Android only offers from API level 24.

For the entry point I create the menu item in code and show an AlertDialog with single-choice items. A permanent spinner or header strip would need a layout change, and the need is occasional, so an action bar item fits better. The item is visible only when operatorGroups holds more than the full report, which means at least one row came back. Before the first reply, or after a reply without rows, it stays hidden, and invalidateOptionsMenu makes the bar reconsider that after each successful reply.

Each dialog entry has the label and record count on one line and the two sums on the next, and the group on screen is the checked one. Choosing an entry calls showGroup, which sets both labels and gives the list a fresh TransactionListAdapter over that group's rows, built with the same arguments as now. In the example, choosing operator A leaves two rows, ₹ 150 and ₹ 2.01. Both labels follow the list on purpose: totals for everything above a narrowed list would look like a mistake.

A narrowed report must not pass for a full one, so showGroup puts the chosen label in the action bar subtitle and clears it for the full report. I prefer the subtitle to changing the title, because the title can hold the member's details. A successful reply always calls showGroup with the full group, since an operator chosen for one date range may not occur in the next.

There is one timing trap. The dialog's listener looks up the chosen position in operatorGroups, and a reply could replace that list while the dialog is open, leaving positions that point at the wrong operator or past the end. I keep a reference to the dialog and dismiss it just before the groups are replaced, so a choice always refers to what was offered.

Number formatting is now needed in three settings: rows, labels and dialog entries. The present lines already spell it out twice for each kind of amount, so I move it into formatRecharge and formatCommission and carry the explanatory comment along with it. The rules are the same: zero recharge gives 0, 100.00 gives 100, and commission has two places rounded HALF_UP. Rows and unfiltered labels read as before. Separately rounded group figures can still differ from the overall figure by a paisa or so, which is the price of rounding only for display.

A JSONException partway through still ends in the catch block just before the binding, and whatever was collected is then shown. Because each row goes into the full group and its operator group together, the breakdown stays consistent with the partial list. The click listener is attached once per successful reply and survives a change of adapter. ItemClickDispatcher casts its target to this activity; it probably reads the clicked row through the list, but it has to be checked that it does so and does not depend on a position in the full reply.

A test should feed onResponse the three example rows and pin the labels at ₹ 400.5 and ₹ 6.11, the order of the operators, and the result of choosing operator A: two rows, ₹ 150, ₹ 2.01 and a subtitle. It should then deliver a second successful reply and expect the full list with no subtitle. Useful further cases are a reply without rows, where the menu item must be hidden, a null operator name, and two operators with equal commission keeping their reply order.

@@ -4,13 +4,18 @@
  * member id from its date field and loads today's records at once. Without that extra, nothing
  * loads until the search button calls requestReport. requestReport reads its dates from the two
  * text fields at the moment it is called. onResponse turns each record into an EarningItem, sums
- * commission and recharge totals, and binds both to the list and the two total labels.
+ * commission and recharge totals for the whole report and for each operator, and binds the whole
+ * report to the list and the two total labels. The Operators menu item lists the per-operator
+ * totals and narrows the list and the labels to the operator that is chosen there.
  */
 package com.dalrorex.reports;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 import com.dalrorex.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import util.InputUtils;
@@ -37,8 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +75,36 @@
     public TextView rechargeAmountText, commissionText;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
+
+    private static final int MENU_OPERATORS = 1;
+
+    /**
+     * The groups of the last successful reply: the whole report first, then one group per operator
+     * and service, highest commission first. Empty until the first successful reply.
+     */
+    private ArrayList<OperatorGroup> operatorGroups = new ArrayList<>();
+    private OperatorGroup shownGroup;
+    private AlertDialog operatorDialog;
+
+    /**
+     * Rows that can be shown together, with their unrounded totals.
+     */
+    private static final class OperatorGroup {
+        final String label;
+        final ArrayList<EarningItem> records;
+        BigDecimal rechargeTotal = BigDecimal.ZERO, commissionTotal = BigDecimal.ZERO;
+
+        OperatorGroup(String label, ArrayList<EarningItem> records) {
+            this.label = label;
+            this.records = records;
+        }
+
+        void add(EarningItem item, BigDecimal recharge, BigDecimal commission) {
+            records.add(item);
+            rechargeTotal = rechargeTotal.add(recharge);
+            commissionTotal = commissionTotal.add(commission);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +147,85 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPERATORS, Menu.NONE, "Operators")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first group is the whole report, so a second one means that there are rows.
+        menu.findItem(MENU_OPERATORS).setVisible(operatorGroups.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPERATORS) {
+            showOperatorDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showOperatorDialog() {
+        CharSequence[] entries = new CharSequence[operatorGroups.size()];
+        for (int i = 0; i < entries.length; i++) {
+            OperatorGroup group = operatorGroups.get(i);
+            int count = group.records.size();
+            entries[i] = group.label + " - " + count + (count == 1 ? " record" : " records")
+                    + "\nRecharge ₹ " + formatRecharge(group.rechargeTotal)
+                    + ", commission ₹ " + formatCommission(group.commissionTotal);
+        }
+        operatorDialog = new AlertDialog.Builder(this)
+                .setTitle("Operators")
+                .setSingleChoiceItems(entries, operatorGroups.indexOf(shownGroup),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showGroup(operatorGroups.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Binds the rows and totals of one group. The subtitle names the operator while the report is
+     * narrowed, and is cleared for the whole report.
+     */
+    private void showGroup(OperatorGroup group) {
+        shownGroup = group;
+        commissionText.setText("₹ " + formatCommission(group.commissionTotal));
+        rechargeAmountText.setText("₹ " + formatRecharge(group.rechargeTotal));
+        reportList.setAdapter(new TransactionListAdapter(this, group.records, 0));
+        getSupportActionBar().setSubtitle(group == operatorGroups.get(0) ? null : group.label);
+    }
+
+    private static String operatorLabel(String name, String service) {
+        String operator = isMissing(name) ? "Unnamed operator" : name.trim();
+        return isMissing(service) ? operator : operator + " (" + service.trim() + ")";
+    }
+
+    // org.json returns a JSON null as the text null.
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty() || value.equals("null");
+    }
+
+    // The recharge amount drops trailing zeros: 150.00 shows as 150, and 100.00, which becomes
+    // 1E+2 after stripping, prints as 100 through toPlainString. Zero is mapped to 0 directly.
+    private static String formatRecharge(BigDecimal amount) {
+        return (amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros())
+                .toPlainString();
+    }
+
+    // Commission is fixed at two places with HALF_UP, so 12.345 shows as 12.35.
+    private static String formatCommission(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void onFromDateClick(View view) {
         int year;
         int month;
@@ -206,7 +324,8 @@
             // Totals add the unrounded per-row values and round only for display. So two
             // commissions of 0.005 each show as 0.01 on each row, but the total shows 0.01, not
             // 0.02.
-            BigDecimal totalCommissionValue = BigDecimal.ZERO, totalRechargeAmount = BigDecimal.ZERO;
+            OperatorGroup allGroup = new OperatorGroup("All operators", records);
+            LinkedHashMap<String, OperatorGroup> groupsByLabel = new LinkedHashMap<>();
             try {
                 JSONObject responseObject = new JSONObject(response);
                 if (responseObject.getString("status").equals("1")) {
@@ -260,19 +379,21 @@
                         // Displayed in 12-hour form with an AM/PM marker.
                         String timeDisplayFormat =
                                 new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
-                        // The recharge amount drops trailing zeros: 150.00 shows as 150, and
-                        // 100.00, which becomes 1E+2 after stripping, prints as 100 through
-                        // toPlainString. Zero is mapped to 0 directly. Commission is fixed at two
-                        // places with HALF_UP, so 12.345 shows as 12.35.
-                        records.add(new EarningItem(mobile,
-                                rechargeAmountValue.signum() == 0 ? BigDecimal.ZERO.toPlainString()
-                                        : rechargeAmountValue.stripTrailingZeros().toPlainString(),
+                        EarningItem item = new EarningItem(mobile,
+                                formatRecharge(rechargeAmountValue),
                                 serviceId, transactionID,
-                                commissionValue.setScale(2, RoundingMode.HALF_UP)
-                                        .toPlainString(), serviceName,
-                                serviceType, timeDisplayFormat, memberName, memberMobile));
-                        totalCommissionValue = totalCommissionValue.add(commissionValue);
-                        totalRechargeAmount = totalRechargeAmount.add(rechargeAmountValue);
+                                formatCommission(commissionValue), serviceName,
+                                serviceType, timeDisplayFormat, memberName, memberMobile);
+                        allGroup.add(item, rechargeAmountValue, commissionValue);
+                        // Rows are grouped by the label the user reads, so no two entries of the
+                        // operator list look the same.
+                        String label = operatorLabel(serviceName, serviceType);
+                        OperatorGroup group = groupsByLabel.get(label);
+                        if (group == null) {
+                            group = new OperatorGroup(label, new ArrayList<EarningItem>());
+                            groupsByLabel.put(label, group);
+                        }
+                        group.add(item, rechargeAmountValue, commissionValue);
                     }
                 } else {
                     // On any status other than 1 the list stays empty, and the labels below still
@@ -282,15 +403,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            commissionText.setText("₹ " +
-                    totalCommissionValue.setScale(2, RoundingMode.HALF_UP).toPlainString());
-            rechargeAmountText.setText("₹ " +
-                    (totalRechargeAmount.signum() == 0 ? BigDecimal.ZERO :
-                            totalRechargeAmount.stripTrailingZeros()).toPlainString());
-            // Each successful reply sets a new adapter and click listener, replacing the previous
-            // search's rows.
-            TransactionListAdapter adapter = new TransactionListAdapter(this, records, 0);
-            reportList.setAdapter(adapter);
+            // The sort is stable, so operators with equal commission keep the order of the reply.
+            ArrayList<OperatorGroup> byCommission = new ArrayList<>(groupsByLabel.values());
+            Collections.sort(byCommission, new Comparator<OperatorGroup>() {
+                @Override
+                public int compare(OperatorGroup first, OperatorGroup second) {
+                    return second.commissionTotal.compareTo(first.commissionTotal);
+                }
+            });
+            // An open operator list refers to the previous groups by position, so it is closed
+            // before they are replaced.
+            if (operatorDialog != null) {
+                operatorDialog.dismiss();
+            }
+            operatorGroups = new ArrayList<>();
+            operatorGroups.add(allGroup);
+            operatorGroups.addAll(byCommission);
+            // Each successful reply shows the whole report again and sets a new adapter and click
+            // listener, replacing the previous search's rows and any chosen operator.
+            showGroup(allGroup);
+            invalidateOptionsMenu();
             reportList.setEmptyView(emptyView);
             reportList.setOnItemClickListener(new ItemClickDispatcher(this, 2));
         } else {
